Phones with two SIM cards from the same operator cannot be told apart from phones with one. The name list drops duplicates, so `bothSimTheSame` can never see two equal entries and always answers false. I want the repository to report how many SIM cards it actually read, and to answer true when two SIMs turn out to be the same operator. The list of operator names should stay exactly as it is today.

Every operator name goes through `addData`. It folds the known variants into "mobiuz" and adds a name only when `simCards` does not already contain it. The list therefore never holds the same name twice. `bothSimTheSame` only compares two entries when the list size is exactly 2, so on an unmodified list that comparison can never be true. The information it needs, that two SIMs were read, is thrown away inside `addData` before anything can ask for it.

One fix would be to stop deduplicating. That would change `simCards`, and other code depends on it. Indexes from `getSlotNumber` come from that list. The program's tests pin lists such as ["beeline", "ucell"] and ["beeline uz", "ucell"]. So I leave the list alone and keep a separate count, `detectedSimCount`. It goes up in `addData` before the folding runs. I also expose it through a `getSimCount` getter, so callers can tell a single-SIM phone from a dual-SIM phone on one operator. `addData` is the single funnel for all three detection paths, so one increment there covers them all.

Blank names need care. On the Samsung path, an empty second slot probably still gives a non-null TelephonyManager whose `getNetworkOperatorName` returns "". `addData` then stores "" in the list, and I keep that behaviour. However, "" should not count as a SIM, so the counter only rises when `dataItem.trim()` is not empty. In `bothSimTheSame`, the new rule is "exactly two names were read and they collapsed into a single list entry". I keep the existing size-2 comparison after it. `getSimCards` hands out the live list, so a caller could still put two equal entries in it, and that case should answer as before.

Some examples. With "Beeline" and "Beeline", the list is ["beeline"] both now and after the change. Today `bothSimTheSame` returns false because the size is 1. With the change, the count is 2 and the size is 1, so it returns true. With "UMS-UZB" and "Mobiuz", the list is ["mobiuz"], the count is 2, and the result is now true; the comment in `addData` that says the second SIM "adds nothing" needs to say it is still counted. With a Samsung phone reading "Beeline" and "", the list is ["beeline", ""] and the count is 1. The result is false, as today, because "beeline" does not equal "".

Nothing else needs to change. `reInit` builds a new instance, so the count starts again from 0 along with the list. When the constructor returns early for lack of READ_PHONE_STATE, the count stays 0 and `bothSimTheSame` stays false. A test should cover these cases: two identical carriers give `getSimCount` 2, a one-entry list, and `bothSimTheSame` true. Two different carriers give 2 and false. A single carrier gives 1. The existing assertions on `simCards` contents must still pass unchanged.

@@ -29,6 +29,11 @@
      * Operator names in the order they were found; an entry's index is what getSlotNumber returns.
      */
     private ArrayList<String> simCards = new ArrayList<>();
+    /**
+     * Number of non-blank operator names read from the device, counting SIMs that fold into the
+     * same entry of simCards separately.
+     */
+    private int detectedSimCount = 0;
 
     private BaseRepository(Application application) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -80,7 +85,10 @@
     // All known name variants of the same operator are stored as "mobiuz"
     private void addData(String dataItem) {
         // Example: "UMS-UZB" lowercases to "ums-uzb", matches the "ums" prefix and is stored as
-        // "mobiuz"; a second SIM named "Mobiuz" then adds nothing.
+        // "mobiuz"; a second SIM named "Mobiuz" then adds nothing to the list but is still counted.
+        if (!dataItem.trim().isEmpty()) {
+            detectedSimCount++;
+        }
         if (dataItem.toLowerCase().startsWith("ums".toLowerCase()) ||
                 dataItem.toLowerCase().startsWith("mobi".toLowerCase()) ||
                 dataItem.toLowerCase().startsWith("mobiuz".toLowerCase()) ||
@@ -162,8 +170,19 @@
         }
         return 0;
     }
+    /**
+     * Number of SIM cards whose operator name was read, duplicates included; stays 0 when no
+     * name was read.
+     */
+    public int getSimCount() {
+        return detectedSimCount;
+    }
     public Boolean bothSimTheSame(){
-        // True only when the list holds exactly two equal entries; any other count gives false.
+        // True when exactly two SIMs were read and both folded into one list entry, or when the
+        // list holds exactly two equal entries; anything else gives false.
+        if (detectedSimCount == 2 && getSimCards().size() == 1) {
+            return true;
+        }
         if (getSimCards().size()==2){
             return getSimCards().get(0).equals(getSimCards().get(1));
         }
